The beacon set breaks down in a few places when something goes wrong. If the scan just added is already older than the maximum age, the cleaner can drop it straight away, and `add` then fails with a bare `NullPointerException`. A listener that throws on the cleaner thread ends that thread for good while the set still counts as having a running cleaner, so scans never expire again. A listener that throws during `add` leaves the cached nearest beacon stale. Bad input such as a missing scan or a missing device address fails with no message. These failures should be reported clearly, and the set should stay consistent afterwards.

Today `add` stores the scan under its device address and then calls `getClosestBeacon().clone()`. A comment argues the result cannot be null because the set was just filled and the cleaner drops only expired scans. That argument misses one case: the scan being added may itself be expired. The cleaner compares `now - beacon.getTimestamp()` with `CLEANER_INTVERVAL` on its own Timer thread. A scan whose timestamp is already more than 5000 ms old can be stored, picked up by a cleaner run already iterating the map, and removed before `getClosestBeacon` takes its snapshot. The snapshot is then empty and the clone call throws a `NullPointerException` that says nothing useful.

Take a scan stamped 6000 ms before the cleaner's `now`. The difference 6000 is greater than 5000, so the cleaner removes it. In `add` that ends in an NPE at the clone today. With the change, `add` finds no nearest beacon, logs that the scan expired before it could be evaluated, and returns. Nothing needs to be reported from `add` in that case. The cleaner run that emptied the set resets `mClosestBeacon` and notifies `onBeaconListEmpty` itself. I also skip starting a cleaner there, because the set is empty.

The cleaner has a worse problem. If anything escapes `TimerTask.run`, `java.util.Timer` ends its thread and cancels the timer. The most likely source is the listener's `onBeaconListEmpty`. The listener is the ticket inspection class, which only logs there today, but the contract allows any implementation. When that happens, the lines that cancel the task and set `mIsCleanerTaskRunning` back to false are never reached. The flag stays true forever, every later `add` believes a cleaner is running, and no new Timer is created. From then on stored scans never expire and the empty-set callback never fires again.

I fix this at two levels. Around the `onBeaconListEmpty` call I catch `RuntimeException` and log it, so the task is still cancelled and the flag is still reset. The outer guard alone would not be enough here. If only `run` caught the exception, the cancel and flag reset would still be skipped, the task would keep firing every five seconds on an empty set, and it would call the failing listener again each time. Separately, I move the existing body of `run` into a private `removeExpiredBeacons` method and have `run` call it inside a try/catch. Any other runtime failure during a cleaning pass is then logged together with the retry interval, and the Timer thread survives to try again on the next period. I keep the original order, listener first and then cancel and flag, so a listener that calls `add` from inside the callback sees the same flag state as before.

I considered stopping the cleaner whenever a run fails, but that leaves expired scans in place until the next `add`. Retrying on the next period matches the task's job better. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still behave as they do today.

In `add`, a listener that throws from `onClosestBeaconChanged` currently skips the assignment to `mClosestBeacon` and the cleaner start. The cached value then stays on the old beacon, and the same change is reported again on the next `add`. If this was the first scan, no cleaner is started at all. I put the notification in a try block and move the cache update and the cleaner start into a finally block. The exception still reaches the caller as before, but the state is consistent first. I read `mClosestBeacon` once into a local before notifying. The two branches then compare against the same value, and a listener that reads `getCachedClosestBeacon` during the callback still sees the previous beacon, as it does now.

For bad input I keep the exception type and add a message. A null scan used to fail on `beacon.getDeviceAddress()`, and a null address failed inside `ConcurrentHashMap.put`. Both still throw `NullPointerException`, so no caller's catch changes, but the message now names the problem, and for a missing address it includes the scan itself. The address is read once and reused for the `put`.

The class comment gets one sentence about failure handling. The comment claiming `getClosestBeacon` cannot return null becomes false, so I replace it with one that explains the expired-scan case.

Callers notice three differences. `add` with an already-expired scan that the cleaner wins against now returns quietly instead of throwing. The two NPEs now carry messages. Listener failures on the cleaner thread are logged instead of silently disabling cleaning.

A test should pin down several things. Adding null, and adding a scan with a null address, each throw `NullPointerException` with a non-empty message. A listener that throws from `onClosestBeaconChanged` propagates its exception, but `getCachedClosestBeacon` afterwards returns the new nearest beacon, and the same scan added again triggers no second report. A listener that throws from `onBeaconListEmpty` does not stop cleaning: after the set empties, a fresh `add` starts a new cleaner, and the scan is removed once its age passes 5000 ms. The expired-scan race is hard to provoke deterministically. A test can add a scan stamped far in the past while a cleaner is running and assert that `add` never throws.

@@ -3,7 +3,9 @@
  * nearest beacon changes and when the set runs empty. Each add replaces that address's entry,
  * finds the nearest beacon by sorting a copy of the values by distance, and starts a periodic
  * cleaner if none is running. The cleaner runs on its own Timer thread, drops scans older than
- * five seconds and stops itself once nothing remains.
+ * five seconds and stops itself once nothing remains. A listener that throws cannot leave the
+ * cached nearest beacon stale or the cleaner stopped for good; failures on the cleaner thread are
+ * logged.
  */
 package de.rendavia.mticket.beacon;
 
@@ -60,30 +62,50 @@
     }
 
     public void add(BeaconScanResult beacon) {
+        if (beacon == null) {
+            throw new NullPointerException("Cannot add a null beacon scan to the beacon set");
+        }
+        String deviceAddress = beacon.getDeviceAddress();
+        if (deviceAddress == null) {
+            throw new NullPointerException("Cannot add a beacon scan without device address: " + beacon);
+        }
         // A newer scan from the same address replaces the older one.
-        mBeacons.put(beacon.getDeviceAddress(), beacon);
-        // The set was just filled and the cleaner drops only expired scans, so getClosestBeacon
-        // cannot return null here.
-        BeaconScanResult closestBeacon = (BeaconScanResult) getClosestBeacon().clone();
-        if (mListener != null) {
-            // With nothing cached, the added beacon itself is reported; otherwise only a change in
-            // the nearest beacon's identity (address, UUID, major, minor) triggers a report, not a
-            // change in its distance.
-            if (mClosestBeacon == null) {
-                mListener.onClosestBeaconChanged(beacon);
-            }
-            else if (!mClosestBeacon.equals(closestBeacon)) {
-                mListener.onClosestBeaconChanged(closestBeacon);
+        mBeacons.put(deviceAddress, beacon);
+        // A scan that is already older than the maximum age can be dropped by the cleaner thread
+        // right after it was stored, and the set can then be empty again.
+        BeaconScanResult nearestBeacon = getClosestBeacon();
+        if (nearestBeacon == null) {
+            LogCat.v(TAG, "Beacon scan expired before it could be evaluated: " + beacon);
+            return;
+        }
+        BeaconScanResult closestBeacon = (BeaconScanResult) nearestBeacon.clone();
+        BeaconScanResult previousClosestBeacon = mClosestBeacon;
+        try {
+            if (mListener != null) {
+                // With nothing cached, the added beacon itself is reported; otherwise only a change in
+                // the nearest beacon's identity (address, UUID, major, minor) triggers a report, not a
+                // change in its distance.
+                if (previousClosestBeacon == null) {
+                    mListener.onClosestBeaconChanged(beacon);
+                }
+                else if (!previousClosestBeacon.equals(closestBeacon)) {
+                    mListener.onClosestBeaconChanged(closestBeacon);
+                }
             }
         }
-        mClosestBeacon = closestBeacon;
+        finally {
+            // A listener exception still reaches the caller, but the cache and the cleaner are
+            // brought up to date first, so the same change is not reported again on the next add
+            // and the stored scans still expire.
+            mClosestBeacon = closestBeacon;
 
-        // Each start creates a new Timer; the task clears this flag when it cancels itself after
-        // the set empties.
-        if (!mIsCleanerTaskRunning) {
-            mIsCleanerTaskRunning = true;
-            Timer t = new Timer();
-            t.schedule(new BeaconSetCleanerTask(), CLEANER_INTVERVAL, CLEANER_INTVERVAL);
+            // Each start creates a new Timer; the task clears this flag when it cancels itself after
+            // the set empties.
+            if (!mIsCleanerTaskRunning) {
+                mIsCleanerTaskRunning = true;
+                Timer t = new Timer();
+                t.schedule(new BeaconSetCleanerTask(), CLEANER_INTVERVAL, CLEANER_INTVERVAL);
+            }
         }
     }
 
@@ -112,6 +134,18 @@
 
         @Override
         public void run() {
+            try {
+                removeExpiredBeacons();
+            }
+            catch (RuntimeException e) {
+                // An exception escaping run would end this Timer's thread for good while
+                // mIsCleanerTaskRunning stayed true, so no later add could start a new cleaner and
+                // the stored scans would never expire; logging it lets the next run try again.
+                LogCat.v(TAG, "Cleaning the beacon set failed, retrying in " + CLEANER_INTVERVAL + " ms: " + e);
+            }
+        }
+
+        private void removeExpiredBeacons() {
             long now = System.currentTimeMillis();
             for (BeaconScanResult beacon : mBeacons.values()) {
                 if (now - beacon.getTimestamp() > CLEANER_INTVERVAL) {
@@ -123,8 +157,15 @@
             }
             if (mBeacons.size() == 0) {// task can be stopped
                 mClosestBeacon = null;
-                if (mListener != null) {
-                    mListener.onBeaconListEmpty();
+                // A failing listener is only logged, so the task is still cancelled and the flag
+                // reset below instead of the cleaner staying marked as running.
+                try {
+                    if (mListener != null) {
+                        mListener.onBeaconListEmpty();
+                    }
+                }
+                catch (RuntimeException e) {
+                    LogCat.v(TAG, "Listener failed to handle the empty beacon set: " + e);
                 }
                 // Cancel stops only this task's future runs, and resetting the flag lets the next
                 // add start a fresh timer.
